The grid under the search bar always shows exactly two columns, and nothing in the view lets a presenter change that. Item lists with small tiles, or wide screens and landscape, would read better with more columns. The wanted behaviour is to be able to change the column count on a live screen. The grid should update at once and keep the user's current place in the list. Nonsensical counts should be refused.

Today the column count lives only in the private constant `NUM_COLUMNS`, documented as fixed at two, and the constructor hands it straight to `gridView.setNumColumns`. A presenter holding a `GridListView` can reach the grid through `getGridView()` and set an adapter and click listener, which the grid presenter does. But the view itself offers no column option and keeps no record of what count is in force. A caller could poke `getGridView().setNumColumns` directly. It would then have no way to read the count back on the API levels this class targets, because `GridView.getNumColumns()` only exists from API 11 and the class is marked for Froyo.

So I want the view to own the count. I keep `NUM_COLUMNS` as the starting value and rewrite its comment, since "fixed at two" stops being true. Beside it goes an instance field that tracks the count actually applied, initialised from the constant. The constructor body stays as it is. Field initialisers run before it, so the field and the grid agree from the start. I add a getter and a setter after `getGridView()`. The setter is the only place in the view that changes the count after construction, so the stored value cannot drift from what the grid shows unless a caller goes around it through `getGridView().setNumColumns`.

The setter also has to behave well on a screen the user is already scrolling. Changing the column count reflows every row, and without help the grid can jump. I read `getFirstVisiblePosition()` before the change and pass it to `setSelection` after it. That is the same kind of `setSelection` call the presenter already uses to restore a clicked position. A count below one makes no sense for a grid, so it throws an `IllegalArgumentException` naming the bad value. Silently clamping would hide a caller's mistake. Setting the count that is already in force returns early. That avoids a needless relayout and a scroll reset while the user is touching the list.

Some examples. With the default of two columns and item 6 first on screen, item 6 starts row four (rows 0–1, 2–3, 4–5, 6–7). Calling `setNumColumns(3)` stores 3, gives the grid three columns and selects item 6, which now sits in the third row. `getNumColumns()` then returns 3. Calling `setNumColumns(2)` on a fresh view returns at once and changes nothing. Calling `setNumColumns(0)` throws and leaves the count at its previous value, because the check comes before the field is written. Callers that never use the new methods see the same two-column grid as before. Every existing getter keeps its meaning.

A test should pin several things down. A new view reports two columns. Changing to three is reflected both in `getNumColumns()` and in the grid's layout. Zero and negative values throw without altering the stored count. After a change, the previously first visible item is still the selection.

@@ -33,9 +33,14 @@
     private GridView gridView;
     private SearchView searchView;
     /**
-     * Column count for the grid, fixed at two.
+     * Column count the grid starts with. Callers may change it later with setNumColumns.
      */
     private static final int NUM_COLUMNS = 2;
+    /**
+     * Column count currently applied to the grid. GridView only reports its own count from API 11,
+     * so the view tracks it here.
+     */
+    private int numColumns = NUM_COLUMNS;
 
     public GridListView(Rtx rtx) {
         super(rtx.getContext());
@@ -132,6 +137,26 @@
         return gridView;
     }
 
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Changes the grid's column count on screen. The item that was first visible stays in view.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        if (numColumns == this.numColumns) {
+            return;
+        }
+        int firstVisible = gridView.getFirstVisiblePosition();
+        this.numColumns = numColumns;
+        gridView.setNumColumns(numColumns);
+        gridView.setSelection(firstVisible);
+    }
+
     public TintImageView getBarcodeButton() {
         return barcodeButton;
     }
